Tidy the shared base class for the app tests so that each decision in it is stated once. The default wait of ten seconds is written out separately in three helpers, the lookup of nodes by text is written out in two, the order of the test rules is interrupted by a whole inline resource, and the polling loop hides its exit condition in its middle. Anyone who changes one copy can easily miss the others. Test classes built on this base must keep compiling and behaving exactly as they do today, including their timeouts and failure message.

The weaknesses here are repetition and layout, not wrong behaviour. The literal 10_000 is the default timeoutMs in waitFor, in waitForText and in the top-level idleUntil. waitFor always passes its own timeoutMs on to idleUntil, so the default in idleUntil never reaches a test that goes through waitFor. Somebody who raises the default in idleUntil for a slow machine would therefore change nothing for those tests, and nothing in the code would warn them.

I want one private constant, IDLE_TIMEOUT_MS, declared next to idleUntil and used by all three signatures. I could instead drop the defaults from the wrappers and give them overloads, but that adds functions to save a literal. Making timeoutMs nullable would change the signatures. A constant leaves the parameter names, order and types alone. That matters because tests pass the timeout both ways: some call waitFor(30_000) positionally, and one calls waitForText("Local", timeoutMs = 20_000) by name.

The second repetition is the node lookup. shows calls compose.onAllNodesWithText(text, substring), and tap calls compose.onAllNodesWithText(text) before it takes the node at index. Both answer the same question, namely which nodes carry this text, so I put that in a private nodesWithText with substring defaulting to false. For tap("Save") the present code looks for an exact match and takes node 0. With the helper, substring is false, index is still 0, and the scroll attempt and the click that follow are untouched. For shows("Returning in", substring = true), the flag travels through the helper to the same Compose call.

The rule chain is hard to read for a different reason. rules starts with RuleChain.outerRule(service).around(object : ExternalResource() {, then comes the whole setup and teardown, and only after the closing brace does .around(compose) appear. The order is the important fact, because the launch has to come last, yet a reader must skip the entire body to find it. I give the resource a name, phone, and let rules say service, phone, compose on one line. The bodies of before and after can stay where they are at the same indentation, since the object still opens at the level of a class member.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so phone must be declared above rules. Otherwise the class would not compile, because the chain would use phone before it is initialised. Replacing the anonymous object where it stands and putting rules directly after its closing brace satisfies that. phone should be private and carry no rule annotation, because JUnit would otherwise apply it a second time outside the chain.

The last piece is the loop in idleUntil. It is a while (true) that idles the main looper for 100 ms, waits for Compose, returns if the condition holds, and otherwise checks the clock and sleeps 20 ms. Moving the first three steps into a private holdsOnceIdle lets the loop head state what is being waited for. I keep the check and the sleep in the body, in that order, so the deadline is still checked only after a failed attempt. A do/while that tests the clock at the end would be a little shorter, but it would sleep before giving up, and I would rather not alter the timing.

Two inputs show that the loop stays equivalent. If the condition is true on the first attempt, both forms idle once and return without checking the deadline or sleeping. With timeoutMs = 0 and a condition that is always false, both forms idle once and evaluate the condition once. They then find that the current time is not below end, and fail with an IllegalStateException reading "timed out".

No new test seems necessary, since this is the base that the tests themselves run on, and the classes extending AppTest exercise all of these helpers. What the existing suite should confirm is that it compiles without changes to any subclass and that the activity still launches after the setup step. The extraction could most plausibly disturb that ordering.

@@ -46,8 +46,8 @@
 
     protected open fun beforeLaunch() {}
 
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(service).around(object : ExternalResource() {
+    /** The phone around the app: made ready before the launch, its USB connection closed and forgotten after the test. */
+    private val phone = object : ExternalResource() {
         override fun before() {
             // A dialog's window gets the size it asks for, as on a phone; by default Robolectric gives it the whole
             // screen's width, so each layout measures it at two widths and Compose never settles.
@@ -60,18 +60,26 @@
             usb.closeCommunication()
             ReflectionHelpers.setStaticField(UsbCommunication::class.java, "Instance", null)
         }
-    }).around(compose)
+    }
 
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.idleUntil(timeoutMs, condition)
+    /** Outermost first: the service, then the [phone], then the launch of MainActivity. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(service).around(phone).around(compose)
+
+    private fun nodesWithText(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring)
+
+    protected fun waitFor(timeoutMs: Long = IDLE_TIMEOUT_MS, condition: () -> Boolean) =
+        compose.idleUntil(timeoutMs, condition)
 
     protected fun shows(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        nodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = IDLE_TIMEOUT_MS) =
         waitFor(timeoutMs) { shows(text, substring) }
 
     protected fun tap(text: String, index: Int = 0) {
-        val node = compose.onAllNodesWithText(text)[index]
+        val node = nodesWithText(text)[index]
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
@@ -84,13 +92,20 @@
 fun StandInSpvDevice.writesSince(from: Int) = received.drop(from).filter { it[1] == 0x01.toByte() }
     .map { bytes -> bytes.joinToString(" ") { "%02X".format(it) } }
 
+/** How long a test waits for the app when it names no time of its own. */
+private const val IDLE_TIMEOUT_MS = 10_000L
+
+/** Lets the main looper and Compose run once, then tells whether [condition] holds. */
+private fun ComposeTestRule.holdsOnceIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    waitForIdle()
+    return condition()
+}
+
 /** Lets the main looper and Compose run until [condition] holds. */
-fun ComposeTestRule.idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.idleUntil(timeoutMs: Long = IDLE_TIMEOUT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitForIdle()
-        if (condition()) return
+    while (!holdsOnceIdle(condition)) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
